Every return to the foreground opens a brand-new analytics session with a fresh id and a `session_start` event, even after a quick switch away and back. This inflates session counts and splits one visit into many. A short return should continue the current session.

Today `e` stops the music and queues an `UploadPendingEvents` task carrying `analytics.sessionStartTime`. `f` restores playback and then always assigns a new `SESSION_ID`, stamps `sessionStartTime` with the current time and tracks `session_start`. It has no idea how long the app was in the background. A glance at another app, a permission dialog or a notification shade that triggers the lifecycle pair therefore counts as a separate session. That is the cause: `f` has no memory of the preceding `e`.

I want the observer to remember when `e` last ran and let `f` decide from that. If `f` comes within a fixed window, it keeps the existing `SESSION_ID` and `sessionStartTime` and skips the session events. Otherwise it behaves exactly as now. The observer is the natural home for this, because it is the one place that sees both callbacks. It is already constructed once per container, so an instance field holding the background time is enough. I considered reading `sessionStartTime` instead, but that measures how long the session has lasted, not how long the app was away, so it can't tell a quick switch from a long absence. Music handling in `f` stays untouched, because only the analytics part returns early.

Edge cases: the very first `f` has no prior `e`, so the field starts at -1 and a new session opens as before. `f` resets the field to -1, so a second `f` without an `e` in between also opens a fresh session. If the wall clock moves backwards so that `now` is before the stored time, I treat it as no resume, to avoid an open-ended continuation. The first-launch check sits after the early return. That is fine, because a resumed session already went through it on an earlier `f`. The header comment has to mention the exception. A test should pin the window boundary and the first-call case.

Example: with `e` at 1,000,000 ms and `f` at 1,010,000 ms, the current code creates a new UUID and tracks `session_start`. With the change, the difference is 10000, which is below 30000, so the id, start time and events stay as they were. With `f` at 1,045,000 ms the difference is 45000, and a new session opens as today.

@@ -3,7 +3,8 @@
  * e marks the MusicPlayer as in the background and stops it. It then passes an UploadPendingEvents
  * task, built with the current session start time, to T2.y_2.s on the analytics scope. f marks the
  * player as in the foreground and starts or resumes playback when canPlay allows. It then opens a
- * new analytics session with a fresh id and start time.
+ * new analytics session with a fresh id and start time, unless f follows the last e within
+ * SESSION_RESUME_WINDOW_MS, in which case the current session simply continues.
  */
 package app.navigation;
 
@@ -26,8 +27,15 @@
       this.owner = owner;
    }
 
+   // How long after e a call to f still counts as the same analytics session.
+   private static final long SESSION_RESUME_WINDOW_MS = 30000L;
+
+   // Time of the last e, or -1 when f has run since then.
+   private long backgroundedAt = -1L;
+
    @Override
    public final void e(androidx.lifecycle.w_2 lifecycleOwner) {
+      this.backgroundedAt = System.currentTimeMillis();
       AppContainer appContainer = this.owner;
       MusicPlayer musicPlayer = (MusicPlayer) appContainer.musicPlayer;
       musicPlayer.inForeground = false;
@@ -73,9 +81,20 @@
       }
 
       AnalyticsClient analytics = (AnalyticsClient) appContainer.analytics;
+      long now = System.currentTimeMillis();
+      // A quick return keeps SESSION_ID and sessionStartTime, so short app switches do not count
+      // as new sessions; a clock that moved backwards never counts as a quick return.
+      boolean resumesSession = this.backgroundedAt >= 0L
+         && now >= this.backgroundedAt
+         && now - this.backgroundedAt < SESSION_RESUME_WINDOW_MS;
+      this.backgroundedAt = -1L;
+      if (resumesSession) {
+         return;
+      }
+
       String sessionId = UUID.randomUUID().toString();
       analytics.SESSION_ID = sessionId;
-      analytics.sessionStartTime = System.currentTimeMillis();
+      analytics.sessionStartTime = now;
       // Checked before loadOrCreateInstallId runs, so the answer reflects whether the id file
       // existed when this session began.
       boolean isFirstLaunch = !analytics.idFile.exists();
